Callers that need just one ToS type take the first element of the enabled-types list. That throws when no type is enabled and builds a whole list to read one entry. Provide a direct way to get the first enabled type in the usual order that reports "none enabled" without throwing.

Right now the only way to ask for "the" enabled ToS type is getEnabledTypes(). It walks getAllTypes(), which clones allTypes, and collects every entry whose isEnabled() is true into a fresh ArrayList. At least one test setup probably calls get(0) on that list to choose the type whose acceptance file gets written. That pattern has two faults. It allocates a clone and a list only to read the head. It also fails hard when nothing is enabled: an empty list makes get(0) throw IndexOutOfBoundsException, which hides the real condition.

I want a small lookup that returns the first enabled type in the same order allTypes defines, or null when none is enabled. The simplest version loops over allTypes directly and returns on the first hit. Cloning is unnecessary because the array never leaves the class. I could instead wrap getEnabledTypes() and check isEmpty(), but that keeps the needless allocation and still evaluates isEnabled() on every type after the first match. Returning null matches the file's existing convention: createTempMetaTos and the tempMetaTos field use null for "absent" without an annotation. So I add no new nullness import and keep the style consistent.

The order must be exactly that of allTypes, so tempMetaTos is a candidate only when the device flag is set and creation succeeded. Otherwise the array never contains it. The comment on allTypes says which methods follow its order, so I extend it to name the new lookup. getEnabledTypes() and getAllTypes() keep their current behaviour, and no existing caller changes.

Example: metaTos is disabled and waTos is enabled. getEnabledTypes().get(0) yields waTos, and the new lookup also yields waTos, with no list built. When every type is disabled, the old pattern throws IndexOutOfBoundsException, and the new lookup returns null. A test should cover both cases. It should also check that with everything enabled the result is metaTos, the first entry.

@@ -26,7 +26,8 @@
   public static final TosType tempMetaTos = createTempMetaTos();
 
   /**
-   * The order here is the order returned by getAllTypes and getEnabledTypes.
+   * The order here is the order returned by getAllTypes and getEnabledTypes, and the order in which
+   * getFirstEnabledType looks for an enabled type.
    */
   private static final TosType[] allTypes;
 
@@ -75,6 +76,21 @@
   }
 
   /**
+   * Returns the first enabled ToS type, in the order of getAllTypes, or null if no type is enabled.
+   *
+   * Use this when a single ToS type is needed instead of taking the head of getEnabledTypes, which
+   * throws when the list is empty. Callers must handle the null case.
+   */
+  public static TosType getFirstEnabledType() {
+    for (TosType type : allTypes) {
+      if (type.isEnabled()) {
+        return type;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Returns a copy of the list of all ToS types enumerated by this class.
    *
    * The returned types may be disabled. To verify whether or not a type is enabled, call
